The tests pin resource ids only as raw decimal numbers. Nothing states that every id packs a package byte, a type byte and an entry index, or that each class keeps to one type. ResourceIds is never compared with ResourceIdsExtra or ResourceIdsSingle, so nothing says the plain ids sit below them or share no value with them. If the ids are renumbered and the pinned numbers updated with them, a class could spill into another type or collide with one unnoticed. I want the tests to check this packed layout and the order of the three classes directly, with no existing check dropped or loosened.

The test class reads four classes of static int fields through `values`, which returns a name-sorted map. For `ResourceIds` it checks that each field holds the number in its name, that there are 1186 of them, and that the minimum is 2131427334 and the maximum 2131429874. For `ResourceIdsExtra` and `ResourceIdsSingle` it checks that the values rise with the letter and pins the first and last values. It also checks that extra ids lie above every main id and that the single id lies above every extra id. Every one of these facts is a decimal number or an ordering between two classes.

What the numbers encode is never said. Every pinned value has the form 0x7Fttnnnn. The top byte is the package, the next byte is the type, and the low sixteen bits are the entry. 2131427334 is 0x7F0B0006, 2131755008 is 0x7F100000 and 2131820544 is 0x7F110000. For the current values, the pinned endpoints already imply that each class stays in one type. The plain minimum and maximum both fall in type 0x0B. Extra runs from entry 0 to entry 35 of type 0x10, and single is one value. I do not claim the current layout is broken.

The gap shows when the layout is regenerated. Someone updating the pinned numbers would copy new decimal values into the asserts. The tests would then accept a class whose ids run from one type into the next, as long as the endpoints and order match. The structure should hold across renumbering, and the tests never state it. `ResourceIds` is also never related to the other classes at all. Its only ordering check is internal, through its names. No test says that plain ids sit below the extra ids or that a plain value never equals an extra or single value.

I will add three small decoders, `packageOf`, `typeOf` and `entryOf`. They use an unsigned shift by 24, a shift by 16 masked with 0xFF, and a mask of 0xFFFF. Next to them goes a constant for the application package byte, 0x7F. I considered inlining the shifts in each test. Named decoders make the assertions read as statements about the layout, and they keep the three tests consistent.

On top of these sits one helper, `assertOneType`. It walks a value map and asserts, per field name, that the package byte is 0x7F and the type byte is the one given. It takes the map that the tests already build with `values`, so it reuses the same reflective read and reports the failing field name in the same way `assertRisingLetters` and the plain test do.

Two examples show what the decoders yield. `ResourceIds.res_2131427517` is 0x7F0B00BD: package 127, type 11 and entry 189. Today the tests only see that the name and value agree. With the new helper they also see that it belongs to type 0x0B. `ResourceIdsExtra.resLowerX` is 2131755043, which decodes to package 127, type 16 and entry 35. Today only the raw value is pinned. With the change, the tests also assert that it is entry 35 of type 0x10, next to entry 0 for `resLowerA`.

In the plain test I add `assertOneType(values, 0x0B)` and pin the entries of the minimum and maximum at 6 and 2546. That range covers 2541 indices for 1186 fields, so gaps are expected, and a comment says so. I keep the raw decimal asserts. They stay the exact anchor, and the entry checks restate them in the layout's own terms.

In the extra test I assert type 0x10 for every field and entries 0 and 35 for `resLowerA` and `resLowerX`. The existing comment about A to X spanning 35 stays true and now has a matching entry check. In the single test I assert type 0x11 and entry 0 for `resLowerA`.

The cross-class facts go into one new test, placed before the modifier test so that test stays last, as the header comment says. It reads all three classes through `values` and takes each class's type from its first value. The per-class tests already guarantee that one value speaks for the class. The new test then asserts that the types rise strictly from plain to extra to single. I derive the types from the data instead of repeating 0x0B, 0x10 and 0x11. That way this test checks the ordering itself, and the per-class tests hold the exact numbers.

The same test asserts that the largest plain id is smaller than the smallest extra id. Today that comparison is 2131429874 against 2131755008. It then adds every value from the three classes to one set and asserts that each add succeeds, naming the class and field on failure. Finally it checks that the set holds 1186 + 24 + 1 values. That repeats the counts the other tests already enforce, but here it is a statement that no value is shared across the three classes.

I leave `ResourceIdsMain` out of the package and type checks. Its lower bound is not pinned anywhere in these tests, so nothing I can derive here fixes its type byte. Asserting one would be a guess. The existing band checks already cover its internal order, and the extra test covers its position below the extra ids.

The new set needs `HashSet` and `Set` imports, placed alphabetically among the `java.util` imports. The header comment gains a sentence describing the per-class package and type rule and the cross-class order. The sentence about the last test stays accurate because the new test goes before it. The modifier test still writes `resLowerB` and restores it in `finally`, and the new test only reads fields. So test order still cannot leak a changed value into the type or distinctness checks. No existing assertion is dropped or weakened, and every new one holds for the values the file already pins.

@@ -2,9 +2,11 @@
  * Uses reflection to check the numeric layout of four classes of int identifiers. ResourceIds
  * fields must equal the number spelled in their names. ResourceIdsMain fields must fall into
  * twelve ordered bands. ResourceIdsExtra and ResourceIdsSingle must rise with the letter and lie
- * above the class before them. Each test reads a class through values, which gives a name-sorted
- * map. The last test checks modifiers and a reflective read after a direct write, then restores
- * the field so other tests still see the original layout.
+ * above the class before them. ResourceIds, ResourceIdsExtra and ResourceIdsSingle must each keep
+ * one package byte and one type byte, with types rising in that order and no value shared. Each
+ * test reads a class through values, which gives a name-sorted map. The last test checks modifiers
+ * and a reflective read after a direct write, then restores the field so other tests still see the
+ * original layout.
  */
 package app.ids;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +58,35 @@
             assertTrue(value > previous, "resLower" + letter);
             previous = value;
         }
+    }
+
+    /** The package byte that every application id carries in its top eight bits. */
+    private static final int APP_PACKAGE = 0x7F;
+
+    /** Returns the package byte, the top eight bits of an id. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** Returns the type byte, bits 16 to 23 of an id. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xFF;
+    }
+
+    /** Returns the entry index, the low sixteen bits of an id. */
+    private static int entryOf(int id) {
+        return id & 0xFFFF;
+    }
+
+    /**
+     * Asserts that every value carries the application package byte and the given type byte, so a
+     * class never spills into a neighbouring type.
+     */
+    private static void assertOneType(Map<String, Integer> values, int type) {
+        values.forEach((name, value) -> {
+            assertEquals(APP_PACKAGE, packageOf(value), name);
+            assertEquals(type, typeOf(value), name);
+        });
     }
 
     @Test
@@ -69,6 +102,12 @@
         assertEquals(2131427334, Collections.min(values.values()));
         assertEquals(2131429874, Collections.max(values.values()));
         assertEquals(2131427517, ResourceIds.res_2131427517);
+        // Every plain id sits in type 0x0B; its entries run from 6 to 2546 with gaps, since 1186
+        // fields cover fewer than the 2541 indices in that range.
+        assertOneType(values, 0x0B);
+        assertEquals(6, entryOf(Collections.min(values.values())));
+        assertEquals(2546, entryOf(Collections.max(values.values())));
+        assertEquals(189, entryOf(ResourceIds.res_2131427517));
     }
 
     @Test
@@ -110,6 +149,10 @@
         assertRisingLetters(values, 'X');
         assertEquals(2131755008, ResourceIdsExtra.resLowerA);
         assertEquals(2131755043, ResourceIdsExtra.resLowerX);
+        // All extra ids share type 0x10 and start at its first entry, so resLowerX is entry 35.
+        assertOneType(values, 0x10);
+        assertEquals(0, entryOf(ResourceIdsExtra.resLowerA));
+        assertEquals(35, entryOf(ResourceIdsExtra.resLowerX));
         // Extra ids start above the highest main id; A to X span 35, which leaves room for gaps
         // between the 24 letters.
         assertTrue(ResourceIdsExtra.resLowerA > Collections.max(values(ResourceIdsMain.class).values()));
@@ -121,6 +164,29 @@
         assertRisingLetters(values, 'A');
         assertEquals(2131820544, ResourceIdsSingle.resLowerA);
         assertTrue(ResourceIdsSingle.resLowerA > Collections.max(values(ResourceIdsExtra.class).values()));
+        // The single id opens type 0x11 at its first entry.
+        assertOneType(values, 0x11);
+        assertEquals(0, entryOf(ResourceIdsSingle.resLowerA));
+    }
+
+    @Test
+    void plainExtraAndSingleIdsOccupyRisingTypesWithNoSharedValue() throws Exception {
+        Map<String, Integer> plain = values(ResourceIds.class);
+        Map<String, Integer> extra = values(ResourceIdsExtra.class);
+        Map<String, Integer> single = values(ResourceIdsSingle.class);
+        // The per-class tests keep each class in one type, so its first value speaks for all.
+        int plainType = typeOf(plain.values().iterator().next());
+        int extraType = typeOf(extra.values().iterator().next());
+        int singleType = typeOf(single.values().iterator().next());
+        assertTrue(plainType < extraType, "plain type " + plainType + " not below extra type " + extraType);
+        assertTrue(extraType < singleType, "extra type " + extraType + " not below single type " + singleType);
+        assertTrue(Collections.max(plain.values()) < Collections.min(extra.values()));
+        Set<Integer> seen = new HashSet<>();
+        for (Class<?> type : List.of(ResourceIds.class, ResourceIdsExtra.class, ResourceIdsSingle.class)) {
+            values(type).forEach((name, value) ->
+                    assertTrue(seen.add(value), type.getSimpleName() + "." + name + " repeats " + value));
+        }
+        assertEquals(1186 + 24 + 1, seen.size());
     }
 
     @Test
